A photo object cannot say whether it has been edited at all. Crop state is private, and callers have to combine the rotation and filter checks themselves, which misses crops. The picker needs one reliable answer to mark edited photos and to pass untouched ones through without re-encoding. The same question should also be answerable for crops on their own.

The class holds three independent kinds of edit state: `croppedPath`, `filterId` (with "ORIGINAL" counting as no filter) and `degrees`. Only two of them can be queried from outside. `isFiltered()` and `isRotated()` are public, but `isCropped()` is private and only used inside `getCurrentPath()`. A caller that wants to know whether a photo differs from what was picked has two options. It can test `isRotated()` and `isFiltered()` and silently miss a crop-only edit. Or it can compare paths, which depends on how file names happen to be built.

I want the class to answer both questions itself. Making `isCropped()` public is a compatible widening, because nothing outside can call it today. A new `isEdited()` then ORs the three existing predicates, so it inherits their exact rules. A crop counts once the crop path is non-empty. A filter counts only when its id is non-empty and not "ORIGINAL". Any non-zero angle counts, including 360 or a negative value, as the `isRotated()` comment already states. I put `isEdited()` next to `isRotated()`, with the other state queries, and add a javadoc to `isCropped()` since it becomes part of the public surface.

I considered deciding "edited" from `filteredPath` being non-empty, or from `getEditedPath()` differing from `path`. I reject both. `createFilteredPathIfNeeded` writes `filteredPath` for whatever filter id it is given, and that may include the original. Rotation output is stored through the same field, so the path reflects which file was last written rather than what the user chose. The flags are the user's intent, and `initEditInfo()` clears all three of them together. After that reset, `isEdited()` is false again without any extra bookkeeping.

Some examples. A photo with `filterId` "ORIGINAL", an empty `croppedPath` and `degrees` 0 gives false from both `isFiltered()` and `isRotated()`, and will give false from `isEdited()`. A photo that was only cropped, with `croppedPath` set to a temp file, gives false from both public checks today. It will give true from `isEdited()` and from the now public `isCropped()`. A photo with only `degrees` 90 gives true from `isRotated()` now and true from `isEdited()` afterwards. A photo with filter "ORIGINAL" but `degrees` 360 counts as edited, which matches the documented `isRotated()` behaviour. It stays that way on purpose, because normalising angles is a separate question.

Existing behaviour is untouched. `getCurrentPath()` still calls the same `isCropped()` body, and no field, getter or the serialized shape changes, since only methods are involved. Tests should pin down four things. A fresh instance is not edited. Each single edit (crop path, a non-original filter id, a non-zero angle) makes `isEdited()` true on its own. A filter id of "ORIGINAL" or "" alone does not. `initEditInfo()` brings `isEdited()` and `isCropped()` back to false.

@@ -31,7 +31,11 @@
         return isFiltered(filterId);
     }
 
-    private boolean isCropped() {
+    /**
+     * True once a crop has been saved, i.e. the crop path is non-empty; cleared again by
+     * initEditInfo.
+     */
+    public boolean isCropped() {
         return CafeTextUtils.isNotEmpty(croppedPath);
     }
 
@@ -153,6 +157,15 @@
         return degrees != 0;
     }
 
+    /**
+     * True when the photo differs from the picked source in any way: cropped, filtered with
+     * something other than the original, or turned by a non-zero angle. Decided from the edit
+     * state, not from which output file was last written; initEditInfo makes it false again.
+     */
+    public boolean isEdited() {
+        return isCropped() || isFiltered() || isRotated();
+    }
+
     public boolean isSelected() {
         return selected;
     }
